Signing out cannot be done properly with the account storage today. The only tool is flipping the logged-in flag to false, which leaves the previous user's token, uid, phone, user id, nickname, username and status in the account preferences. The next reader can pick them up as if they were current. Two saved fields, the username and the status, also have no way to be read back, so nobody can check what is stored.

Wanted:
- A single sign-out operation that returns the account record to its never-signed-in state in one synchronous step.
- Settings that other code keeps in the same file are left alone.
- Every saved field can be read back.

This class keeps the signed-in account in the private "account" preferences, with one key per field. Each save is its own synchronous commit. The token is the exception: `saveToken` writes "access_token", "expires_at" and "uid" together in one commit. The getters fall back to null, false or 0 when a key is missing, and the header comment promises exactly that state before anything is saved. Nothing ever brings the file back to that state.

The only way to end a session is `saveLoggedIn(context, false)`. The token callback already calls it on its failure path. It writes a single boolean and leaves the other keys untouched.

Take a user who signed in and had their info stored. Suppose the phone is some value P and the user id is "42". After `saveLoggedIn(false)`:
- `isLoggedIn` returns false.
- `getPhone` still returns P and `getUserId` still returns "42".
- `getAccessToken` still returns the old token string, so it can still end up in requests built from it.

Another user who then signs in on the same device may not get every field overwritten. For example, the user-info callback might not run if the token step fails. That leaves a mix of two accounts. The cause is simply that the class has writers and readers but no removal.

I want one public operation that signs the account out. It removes every key this class writes in a single editor, then commits synchronously like every save here. A caller that checks right after the call must see the documented empty state. For the same user:
- `getPhone` and `getUserId` give null.
- `getAccessToken` gives null.
- `isLoggedIn` gives false.
- `getToken` gives a token with a null access token, an expiry of 0 and a null uid.
That is exactly what the class returns before the first save.

The obvious shortcut is `edit().clear()`, and it is wrong here. The file is shared on purpose: `prefs` is package-visible so that AccountUtils writes its own keys into the same file. Its keys are probably different settings that must outlive a sign-out, and clearing the whole file would wipe them silently.

So the class needs its own list of the keys it owns, and the clearing loop removes only those. The list has nine entries, all spelled exactly as the methods spell them today:
- "access_token", "expires_at" and "uid"
- "username" and "logged_in"
- "status", "phone", "user_id" and "nickname"

I keep the key strings inline in the existing methods rather than swapping them for constants everywhere. That keeps the change small and the stored format byte for byte the same. It does mean whoever adds a field later must also add it to the list, and a comment on the list says so. Whether AccountUtils ever passes one of these nine names as its key still has to be checked. If it did, that entry would be cleared too, but probably it uses keys of its own.

I also considered making `saveLoggedIn(false)` clear everything by itself. That changes behaviour callers rely on. The token callback calls it on failure, and silently wiping the user-info fields there is a decision for that code to make, not a side effect to hide in a setter. `isLoggedIn` is documented to read only the flag, and the sign-in test expects it to be true while `getAccessToken` is null. So that contract stays. The setter's comment instead points out that saving false leaves the other fields in place, and names the sign-out method as the way to drop them.

The second gap is smaller but belongs to the same record. "username" and "status" are saved but can never be read. Without readers no caller can use them, and nobody can confirm that a sign-out really cleared them. I add `getUsername`, returning null when absent, and `getStatus`, returning 0 when absent. These defaults match the header's promise and the style of `getPhone` and the other getters.

The comments change where the new method makes them incomplete:
- The header says the getters return null, false or 0 before anything is saved. Now that is also true after a sign-out, and it notes that AccountUtils' keys survive.
- The comment in `isLoggedIn` says it returns false until `saveLoggedIn` stores a value. It now also returns false after clearing, because removing the key brings back the default.

Edge cases:
- Clearing a file that was never written is harmless. Removing absent keys is a no-op, and the commit succeeds with nothing to change.
- Clearing twice is likewise idempotent.
- Because all removals go through one editor and one commit, the fields disappear together, just as `saveToken` replaces the three token fields together. No reader can see a half-cleared record.
- The IMSI getter reads device state, not this file, so sign-out does not and should not touch it.

A test should cover the following:
- Run the existing sign-in flow, then call the new method. `getUserId`, `getNickname`, `getPhone`, `getUsername` and `getAccessToken` are all null, `getStatus` is 0 and `isLoggedIn` is false.
- `getToken` yields a null access token, a null uid and an expiry of 0.
- A value written through AccountUtils before the sign-out can still be read afterwards.
- The plain round-trips of `saveUsername`/`getUsername` and `saveStatus`/`getStatus` also deserve one check each.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the signed-in account's fields in the private "account" preferences file, one
  * key per field. Each save commits synchronously, so the value can be read as soon as the call
- * returns. Before anything is saved, the getters return null, false or 0. AccountUtils writes into
- * the same file through prefs.
+ * returns. Before anything is saved, and again after clearAccount, the getters return null, false
+ * or 0. AccountUtils writes into the same file through prefs; clearAccount leaves its keys alone.
  */
 package cn.egame.terminal.platform.account.util;
 
@@ -23,6 +23,13 @@
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("account", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Every key this class writes. clearAccount removes exactly these, so keys that AccountUtils
+     * puts into the same file survive a sign-out. A new field must be added here as well.
+     */
+    private static final String[] ACCOUNT_KEYS = { "access_token", "expires_at", "uid", "username", "logged_in",
+            "status", "phone", "user_id", "nickname" };
 
     public static String getImsi(Context context) {
         return CommonUtils.getImsi(context);
@@ -52,18 +59,29 @@
         prefs(context).edit().putString("username", username).commit();
     }
 
+    /** The saved username, or null before it is saved or after clearAccount. */
+    public static String getUsername(Context context) {
+        return prefs(context).getString("username", null);
+    }
+
     public static void saveLoggedIn(Context context, boolean loggedIn) {
-        // isLoggedIn reads only this flag. It does not look at the token or its expiry.
+        // isLoggedIn reads only this flag. It does not look at the token or its expiry. Saving false
+        // only flips the flag: the token and the user info stay until clearAccount removes them.
         prefs(context).edit().putBoolean("logged_in", loggedIn).commit();
     }
 
     public static boolean isLoggedIn(Context context) {
-        // Returns false until saveLoggedIn has stored a value.
+        // Returns false until saveLoggedIn has stored a value, and again after clearAccount.
         return prefs(context).getBoolean("logged_in", false);
     }
 
     public static void saveStatus(Context context, int status) {
         prefs(context).edit().putInt("status", status).commit();
+    }
+
+    /** The saved status, or 0 before it is saved or after clearAccount. */
+    public static int getStatus(Context context) {
+        return prefs(context).getInt("status", 0);
     }
 
     public static void savePhone(Context context, String phone) {
@@ -89,4 +107,17 @@
     public static String getNickname(Context context) {
         return prefs(context).getString("nickname", null);
     }
+
+    /**
+     * Signs the account out: removes the token, the login flag and the user info in one commit, so
+     * the getters return what they return before any save as soon as this call returns. Keys that
+     * AccountUtils writes into the same file are kept.
+     */
+    public static void clearAccount(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
